The asynchronous wiki data delivers the breadcrumb trail only as a ready-made HTML string under parentWikiLink. A page that wants to render the ancestry differently, such as a dropdown, a compact mobile trail or its own styling, has to parse that markup to recover each ancestor's path, name and whether it may be linked. Sub-wikis already come as a structured array, so the breadcrumb should too.

The JSON response should also carry the ancestry as an ordered list, root first. Each item gives the same identity, link, display name and readability as the markup. The existing markup and keys stay unchanged.

Today the breadcrumb is built in one private method, getWikiBreadcrumbTrail, which does two separate jobs. First it walks up the wiki hierarchy from the directory that getWikiDirectory resolves. During that walk it swaps the context's security manager for the admin one and pushes every parent onto a Stack, nearest first. Then, with the caller's manager restored in the finally block, it pops the stack and appends either a linked or a plain HTML-escaped base name followed by " > ". The only output is that string, stored under parentWikiLink.

That coupling is the gap. The interesting facts about each ancestor are known while the string is built: its entry, its full name, the link formatPathForLink gives it, and whether isEntryReadable passed in user mode. All of it is flattened into markup. The sub-wiki list already solves the same kind of problem through getSubwikiJSON, which gives each item an entryID, a linkPath, an HTTP-escaped entryName and a displayName. The breadcrumb has no such counterpart, so a client that wants anything other than the stock trail must scrape HTML.

I split the method along the line it already has. A new getWikiAncestry keeps the walk exactly as it is: the saved FileSystemSecurityManager6, the admin manager during the loop, the restore in finally, and the same log call on a BridelinException. Instead of rendering, it drains the stack into a root-first List. On an exception it returns null where the old method returned an empty string. When getWikiDirectory yields null, the loop never runs and the result is an empty list rather than null. Null therefore means only "the walk failed", and each renderer maps it to its old empty result.

The markup renderer becomes getWikiBreadcrumbTrail taking that list. It loops over it in order instead of popping, and the body of the loop is untouched. The readable test, the anchor markup, the plain-text fallback, the " > " separator, the catch that logs and returns "" — all stay the same, so parentWikiLink is byte for byte what it was. A null list gives "".

The structured renderer is a new private method returning a JSONArray. For each ancestor it emits an object with entryID, entryName escaped with string2HttpSafe, displayName, a boolean readable, and linkPath. It mirrors the sub-wiki objects where it can, so a client can treat both arrays alike. linkPath is formatPathForLink of the name when the ancestor is readable and an empty string otherwise, exactly where the markup would or would not draw an anchor. The readable flag is there so a client need not infer it from an empty link.

For displayName I keep the text the trail already shows, the HTML-safe stripXAPPExt of the base name, rather than wrapNamesForDisplay as the sub-wikis use. A breadcrumb item and its JSON twin should read the same, and wrapping at 25 characters is a list-layout concern. Keeping it escaped also means a client inserting it into the page is no worse off than with the markup.

On errors the JSON renderer follows the markup renderer. A BridelinException from isEntryReadable is logged and yields an empty array, not a partial one, just as the markup becomes "" rather than a half-built trail. A null ancestry also gives an empty array. The method declares JSONException because JSONObject.put does, the same as getSubwikiJSON, and getJson's outer catch already handles it.

I considered leaving getWikiBreadcrumbTrail alone and writing a second method that repeats the whole walk for JSON. That would run the admin-mode ancestry walk twice per response and duplicate the security-manager swap, which is the delicate part. I also considered building both outputs inside one method, but it can only return one value, and packing the JSON into a field would be clumsy. Computing the ancestry once in getJson and passing it to both renderers keeps the privileged section in one place.

In getJson the ancestry is computed just before parentWikiLink is put, at the same position where the walk ran before. Any exception that escapes it, such as the ClassCastException getWikiDirectory's cast can throw, which is not a BridelinException, still aborts the keys at the same point as today. The new key, breadcrumbConfig, named to pair with subwikiConfig, goes after logoHref. That way every existing key keeps its position in the "stop at the first exception" order, and a failure in the new renderer can only cost the new key.

Example: the current wiki directory /A/B/C sits under wikis /A/B and /A. The user can read /A but not /A/B, and the token is t. Today parentWikiLink is an anchor to the servlet prefix plus /A plus /index.wiki?stk=t with text A, then " > B > ", and nothing else describes the ancestry. Afterwards parentWikiLink is the same string. breadcrumbConfig holds two objects in order. The first, for /A, has readable true and that same link as linkPath. The second, for /A/B, has readable false, an empty linkPath and displayName B. Both carry their entry IDs and escaped names.

With no token set, getSecTokenSuffix is empty, so linkPath is just the prefix plus the escaped path, matching the anchor. When the current entry is not inside a wiki at all, getWikiDirectory returns null. parentWikiLink stays "" and breadcrumbConfig is an empty array, which is also what subwikiConfig gives in that case. The comment in getWikiDirectory describing what callers do with null needs to mention the new array. The class header comment should say the trail now comes in both forms, and the comment in the finally block about "the readability tests below" should point at the renderers.

The readability tests still run after the finally block has restored the user's manager, because both renderers are called only once getWikiAncestry has returned. An unreadable ancestor therefore still keeps its place in both outputs, and the depth shown matches the full ancestry.

A test should pin down four things. The markup is unchanged for a mixed readable and unreadable ancestry. The array has the same length and order as the markup items, root first. linkPath is empty exactly where the markup has no anchor. A BridelinException in the walk gives "" and an empty array. A further check should show that a failing readability lookup empties only breadcrumbConfig and parentWikiLink, not the keys put before them.

@@ -1,6 +1,7 @@
 /*
  * Serves the data a wiki page requests asynchronously: getJson gathers login markup, breadcrumb
- * trail, sub-wiki list, edit links, version text and link suffixes into one JSONObject. Most
+ * trail (both as markup and as a structured root-first list), sub-wiki list, edit links, version
+ * text and link suffixes into one JSONObject. Most
  * values start from the current entry, which getWikiDirectory maps to the enclosing wiki
  * directory. Others start from the URL path, whose versioning form selects a file revision. The
  * token set by setWikiSecurityToken replaces the parent's token and is appended to breadcrumb and
@@ -72,7 +73,10 @@
             putJsonEntry(l_json, "loginWidget", getLoginWidget());
             putJsonEntry(l_json, "newSubWikiLink", getNewSubwikiLink());
             putJsonEntry(l_json, "createWikiText", getText("NEW_WIKI_PAGE"));
-            putJsonEntry(l_json, "parentWikiLink", getWikiBreadcrumbTrail());
+            // The ancestry walk runs once here; the markup trail and the structured crumbs below
+            // are both rendered from it.
+            List<FileSystemDirectory> l_ancestry = getWikiAncestry();
+            putJsonEntry(l_json, "parentWikiLink", getWikiBreadcrumbTrail(l_ancestry));
             // getCanEditFlag is evaluated here, inside getEditPanelLink and getEditPanelText, and
             // directly for canEdit: four evaluations per response, each repeating the permission
             // and version lookups.
@@ -86,6 +90,8 @@
             putJsonEntry(l_json, "secTokenSuffix", getSecTokenSuffix());
             putJsonEntry(l_json, "logoPath", getLogoPath());
             putJsonEntry(l_json, "logoHref", getLogoHref());
+            // Added last so a failure rendering it cannot cost any of the keys above.
+            putJsonEntry(l_json, "breadcrumbConfig", getWikiBreadcrumbJSON(l_ancestry));
         }
         catch(Exception l_e)
         {
@@ -147,8 +153,8 @@
         }
         else
         {
-            // Callers read null as no wiki context: the breadcrumb becomes an empty string and the
-            // sub-wiki array gets no elements.
+            // Callers read null as no wiki context: the markup breadcrumb becomes an empty string
+            // and the breadcrumb and sub-wiki arrays get no elements.
             return null;
         }
     }
@@ -172,7 +178,11 @@
 
     }
 
-    private String getWikiBreadcrumbTrail()
+    /**
+     * Returns the wiki ancestors of the current wiki directory, root first, excluding the current
+     * directory. The list is empty when there is no wiki context and null when the walk fails.
+     */
+    private List<FileSystemDirectory> getWikiAncestry()
     {
         Stack<FileSystemDirectory> l_ancestry = new Stack<FileSystemDirectory>();
         //We need to create a Stack of wiki subdirectories based on the Current page.  This will allow us
@@ -209,21 +219,39 @@
         catch(BridelinException l_xe)
         {
             WebuiLog.logError("WikiAjaxAction:80", "Exception looking up wiki breadcrumb trail", l_xe);
+            return null;
+        }
+        finally
+        {
+            // Restoring the manager before rendering means the readability tests in the renderers
+            // use the user's own rights.
+            l_context.setFileSystemSecurityManager6(l_secmgr);
+        }
+        // Popping the stack yields the root first, so the returned list reads root to nearest parent.
+        List<FileSystemDirectory> l_rootFirst = new ArrayList<FileSystemDirectory>(l_ancestry.size());
+        while (!l_ancestry.empty())
+        {
+            l_rootFirst.add(l_ancestry.pop());
+        }
+        return l_rootFirst;
+    }
+
+    /**
+     * Renders the ancestry from getWikiAncestry as the breadcrumb markup, root first.
+     */
+    private String getWikiBreadcrumbTrail(List<FileSystemDirectory> p_ancestry)
+    {
+        // A null ancestry means the walk failed, which yields no trail at all.
+        if (p_ancestry == null)
+        {
             return "";
-        }
-        finally
-        {
-            // Restoring the manager before rendering means the readability tests below use the
-            // user's own rights.
-            l_context.setFileSystemSecurityManager6(l_secmgr);
         }
         //As we are now back in "user mode", write out the breadcrumb trail
         StringBuffer l_trail = new StringBuffer();
         try
         {
-            while (!l_ancestry.empty())
-            {
-                FileSystemDirectory l_dir = l_ancestry.pop();
+            for (FileSystemDirectory l_dir : p_ancestry)
+            {
                 // Readability is tested per ancestor in user mode. An unreadable ancestor keeps
                 // its place in the trail, so the depth shown still matches the full ancestry.
                 if( getContext().isEntryReadable(l_dir) )
@@ -246,6 +274,43 @@
             return "";
         }
         return l_trail.toString();
+    }
+
+    /**
+     * Renders the ancestry from getWikiAncestry as a JSON array, root first, with one object per
+     * ancestor in the same order and with the same links as the markup trail.
+     */
+    private JSONArray getWikiBreadcrumbJSON(List<FileSystemDirectory> p_ancestry) throws JSONException
+    {
+        JSONArray l_crumbs = new JSONArray();
+        if (p_ancestry == null)
+        {
+            return l_crumbs;
+        }
+        try
+        {
+            for (FileSystemDirectory l_dir : p_ancestry)
+            {
+                // Readability is tested in user mode, as for the markup. An unreadable ancestor
+                // keeps its place with an empty linkPath, where the markup shows plain text.
+                boolean l_readable = getContext().isEntryReadable(l_dir);
+                JSONObject l_crumb = new JSONObject();
+                l_crumb.put("entryID", l_dir.getEntryID());
+                l_crumb.put("entryName", string2HttpSafe(l_dir.getName()));
+                // Same HTML-escaped, extension-stripped base name as the markup link text.
+                l_crumb.put("displayName", ServletUtil.makeHtmlSafe(stripXAPPExt(FileSystemUtil.getBaseName(l_dir.getName()))));
+                l_crumb.put("readable", l_readable);
+                l_crumb.put("linkPath", l_readable ? formatPathForLink(l_dir.getName()) : "");
+                l_crumbs.put(l_crumb);
+            }
+        }
+        catch(BridelinException l_xe)
+        {
+            WebuiLog.logError("WikiAjaxAction:104", "Exception writing out wiki breadcrumb list", l_xe);
+            //As with the markup trail, an error gives no crumbs rather than a partial list
+            return new JSONArray();
+        }
+        return l_crumbs;
     }
 
     private SubwikiData[] getSubwikis()
